The tickets screen is meant to be a paged list, but only the first page is ever requested. A user with more tickets than fit in one page can never reach the older ones, because nothing asks for the next page. The list should fetch further pages by itself as the user scrolls towards the bottom. It should stop asking once the server has nothing more, and never request the same page twice at once. Paging should carry on correctly after a screen rotation and after a ticket is deleted.

The activity already keeps an `offset` field and grows it by 20 each time `onTicketsLoaded` runs. `loadTickets` passes that offset to `viewModel.fetchTickets`. But `loadTickets` is only called from `onCreate`, when the list is empty, and from `onActivityResult`, after a successful add, where offset is first reset to 0. So the only page that is ever requested is the one at offset 0. The offset bookkeeping exists, but no code ever acts on the increased value. For a user with 45 tickets, the screen shows the first 20, offset becomes 20, and the other 25 stay out of reach however far the user scrolls.

The natural trigger is scrolling. The RecyclerView already uses a `LinearLayoutManager`, so I can keep a reference to that manager in `setupRecycler` and attach a `RecyclerView.OnScrollListener`. In `onScrolled` I ask for `findLastVisibleItemPosition()`. If that position is within a small threshold of the manager's `getItemCount()`, I request the next page. I only react when `dy > 0`, because scrolling up cannot bring the end closer, and this avoids firing on layout passes. For the threshold I use a constant of 5 rows, so the request goes out a little before the user reaches the very last row. The scroll listener needs `androidx.recyclerview.widget.RecyclerView`, so that import comes with the change.

I considered putting a "load more" button at the bottom or using a footer row. The adapter only exposes `notifyListChanged` and the click listener, so either option would mean changing another class. The scroll listener lives entirely in this activity and uses only the layout manager the activity already creates. That keeps the change inside the file whose job is to drive the paging.

Scroll events come in bursts, so the listener will see "near the end" many times while one request is still pending. Without a guard, each of those would call `fetchTickets` with the same offset, because offset only moves when the result arrives. That would append the same 20 tickets several times. I add a loading flag. `loadTickets` sets it just before calling the view model, `onTicketsLoaded` clears it, and a new `loadNextPage` returns early while it is set. `loadTickets` stays the single place that talks to the view model for fetching, so the first load and the reload after an add also set the flag.

The listener must also know when to stop. I add a has-more flag that `onTicketsLoaded` sets from the size of the page that came back. A page of at least the page size means there may be more, and a shorter page means the end has been reached. I replace the literal 20 in `offset += 20` with a `PAGE_SIZE` constant of the same value, so the growth per load is unchanged and the same number now also decides the end. I do not use the `num_` argument. Its meaning is not spelled out here (it is probably a total count), and the length of the returned page is a signal I can read directly.

With the 45-ticket example, the first load returns 20, offset becomes 20 and has-more stays true. When the last visible position reaches 15 (20 minus 5) while scrolling down, the next page is requested at offset 20. It returns 20, the list holds 40, and offset becomes 40. Near position 35 a request at offset 40 returns 5, so has-more turns false and offset becomes 60. No further requests follow, however much the user scrolls. With 12 tickets, the first page already comes back short, so has-more is false from the start and the listener never fetches.

Rotation is the next concern. `onSaveInstanceState` stores only the ticket list under "Tickets". After recreation the list is restored but `offset` starts again at its field initialiser, 0. Today that is harmless because nothing reads offset after a restore. With paging it would be wrong: scrolling a restored 40-row list would request offset 0 and append duplicates. So I save the offset and the has-more flag under two new keys and read them back in `onCreate` next to the list. The loading flag is not saved. A request started by the old instance reports to that instance, so the new one starts idle. The "Tickets" key stays as it is.

There is one restore edge case. If the saved list was empty, `onCreate` calls `loadTickets` as on a fresh start. But the saved offset might be 20, for example after a first page that came back empty. I reset offset to 0 and has-more to true in that branch before loading. That matches the comment, which groups this case with a fresh start. I also widen the comment to say so.

Deletion also affects paging. `onTicketDeleted` removes a ticket that is by definition already loaded, so it lies below the current offset. Once the server has dropped it, every later ticket moves up one position. Requesting the next page at the old offset would then silently skip one ticket. So when the removal happens I decrease offset by one, never below 0. If the loop finds no match, nothing is removed and offset stays as it is, as the existing break-and-match structure already guarantees.

The reload in `onActivityResult` already clears the list in place and resets offset to 0. I also set has-more back to true there. Otherwise a list that had reached its end would keep has-more false until the reload's first page arrives. I update that comment so it no longer describes only offset.

One limitation remains. `onTicketsLoaded` is the only completion signal this activity receives for a fetch. If a fetch fails and the view model reports that some other way, the loading flag stays set and scrolling will not retry until the activity is recreated. Adding a failure callback would mean changing the view interface, which is outside this activity, so I leave that for a separate step. A related case is a page request still pending when an add triggers a reload. Its result would be appended after the cleared list. That cannot be cancelled from here, and it is rare enough to accept for now.

The comment on `offset` currently says it grows by 20 per load and goes back to 0 after an add. I rewrite it to say it grows by `PAGE_SIZE`, survives a restore, and returns to 0 after an add or when the restored list is empty. It also now drops by one on a deletion. The new fields and constants get short comments in the same Javadoc style as their neighbours.

A test should pin down several things. A full first page followed by scrolling near the end produces exactly one `fetchTickets` call with offset 20, even if `onScrolled` fires repeatedly before the result arrives. A short page stops all further calls. After a save-and-restore with 40 tickets, the next request uses offset 40. Deleting a loaded ticket before scrolling makes the next request use offset 19 instead of 20. An add followed by reload starts again at offset 0 with paging enabled.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -69,11 +70,31 @@
      */
     private final int ADD_TICKET_REQUEST_CODE = 100;
     /**
-     * Start index of the next page to request; it grows by 20 per load and goes back to 0 when the
-     * list is reloaded after an add.
+     * Number of tickets the server returns per page; a shorter page means the last one was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list scrolling has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String STATE_OFFSET = "TicketsOffset";
+    private static final String STATE_HAS_MORE = "TicketsHasMore";
+    /**
+     * Start index of the next page to request; it grows by PAGE_SIZE per load, drops by one when a
+     * loaded ticket is deleted, survives a restore together with the list, and goes back to 0 when
+     * the list is reloaded after an add or when the restored list is empty.
      */
     private int offset = 0;
     private int num = 0;
+    /**
+     * True while a page request is on its way, so repeated scroll events do not send it twice.
+     */
+    private boolean mIsLoadingTickets = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning there is nothing further to fetch.
+     */
+    private boolean mHasMoreTickets = true;
 
     /**
      * The adapter is built around this object, so replacing it after setupRecycler would leave the
@@ -83,8 +104,11 @@
 
     @Override
     public void onTicketsLoaded(int num_, List<Ticket> tickInfo_) {
+        mIsLoadingTickets = false;
         ticketList.addAll(tickInfo_);
-        offset += 20;
+        offset += PAGE_SIZE;
+        // A short page means the server has run out of tickets to send.
+        mHasMoreTickets = tickInfo_.size() >= PAGE_SIZE;
 
         mAdapter.notifyListChanged();
     }
@@ -103,6 +127,10 @@
         for ( Ticket k : ticketList ) {
             if ( k.getId() == mTicketId ) {
                 ticketList.remove(k);
+                // The deleted ticket was already loaded, so every later ticket moves up one place
+                // on the server and the next page has to start one row earlier.
+                if ( offset > 0 )
+                    offset--;
                 mTicketId = 0;
                 mAdapter.notifyListChanged();
                 break;
@@ -128,18 +156,25 @@
         viewModel.setNavigator(this);
 
         // A restored list replaces the empty one before setupViews, so the adapter is built around
-        // it.
-        if ( savedInstanceState != null )
+        // it. The paging position comes back with it so scrolling continues where it left off.
+        if ( savedInstanceState != null ) {
             ticketList = savedInstanceState.getParcelableArrayList("Tickets");
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            mHasMoreTickets = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
 
         setupToolbar();
         ButterKnife.bind(this);
 
         setupViews();
 
-        // Loads the first page only on a fresh start or when the restored list is empty.
-        if ( ticketList.size() == 0 )
+        // Loads the first page only on a fresh start or when the restored list is empty; in the
+        // latter case paging starts over as on a fresh start.
+        if ( ticketList.size() == 0 ) {
+            offset = 0;
+            mHasMoreTickets = true;
             loadTickets();
+        }
     }
 
     @Override
@@ -152,6 +187,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("Tickets", ticketList);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_HAS_MORE, mHasMoreTickets);
     }
 
     @Override
@@ -162,9 +199,10 @@
                 && resultCode == RESULT_OK ) {
             int addResult = data.getIntExtra("Add Result", 0);
             if ( addResult == 1 ) { // ticket added
-                // Clearing in place keeps the adapter's list reference, and resetting offset makes
-                // the reload start from the first page.
+                // Clearing in place keeps the adapter's list reference, and resetting offset and
+                // the end-of-list flag makes the reload start from the first page with paging on.
                 offset = 0;
+                mHasMoreTickets = true;
                 ticketList.clear();
                 loadTickets();
             }
@@ -197,11 +235,23 @@
     }
 
     private void setupRecycler() {
-        mActivityUserTicketsBinding.recyclerTickets.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mActivityUserTicketsBinding.recyclerTickets.setLayoutManager(layoutManager);
         mAdapter = new TicketListAdapter(ticketList);
         mAdapter.setOnTicketClickListener(this);
 
         mActivityUserTicketsBinding.recyclerTickets.setAdapter(mAdapter);
+        mActivityUserTicketsBinding.recyclerTickets.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if ( dy <= 0 )
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if ( lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD )
+                    loadNextPage();
+            }
+        });
     }
 
     /**
@@ -210,7 +260,18 @@
     private int mTicketId = 0;
 
     private void loadTickets() {
+        mIsLoadingTickets = true;
         viewModel.fetchTickets(userCredit, userName, offset);
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless one is already on its way or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if ( mIsLoadingTickets || !mHasMoreTickets )
+            return;
+        loadTickets();
     }
 
     private void showDeleteDialog() {
